Widgets can obtain a view from the recycler, but they cannot give it back. Once the one initial view has been handed out, the free list never refills. New requests then create views or take one from its current owner, even when another widget has finished with its view. A widget that is done should be able to return its view, so the next request reuses it.

`obtainView` first looks in `viewPool.viewsByOwner` for a view the widget already holds. Otherwise it takes the head of `recycledViews`. If that list is empty, it creates a view or takes one over at `nextViewIndex`. In the constructor, `recycledViews` holds only the first view. In `obtainView` the list is only ever drained with `remove(0)` and never filled. So after the first request, every new widget grows `activeViews` or evicts another widget through `onViewReclaimed`. That happens even if an earlier owner is gone and its view sits idle.

What is missing is a public way to release a widget's view. It should drop both map entries, reset the view and put it back into `recycledViews`. I don't want release to call `onViewReclaimed`. That callback means "your view was taken from you", and a widget that releases its own view already knows. The unmapping is the same work the takeover branch does by hand: find the previous view, remove it from `ownersByView`, remove the owner from `viewsByOwner`. I'll pull that into a small private helper that returns the removed view. The takeover branch and the new release method can then share it instead of repeating the two-map bookkeeping. The takeover branch keeps its order: call `onViewReclaimed`, unmap, then `view.reset()`.

The release method returns a boolean so callers can tell whether the widget held a view at all. An unknown widget, or one released twice, gets `false` and changes nothing. Before adding the view to `recycledViews` I check `contains`, so the list can never hold one view twice. A duplicate would hand the same view to two owners. Released views go to the end of the list. Since `obtainView` takes from index 0, reuse is first in, first out.

There is also the rotation cursor. The takeover branch only runs when `recycledViews` is empty, because `view == null` only then. So a released view in the free list can never also be taken over through `nextViewIndex` at the same moment. Released views also leave `nextViewIndex` alone, because that counter only moves when the free list was empty.

Example: widget A obtains a view and gets the initial view, which empties `recycledViews`. Today, widget B then gets a new view at `nextViewIndex` 1, and the index moves to 2. A has no way to hand its view back. A keeps it until the cursor wraps to 0 and takes it back, with a `onViewReclaimed` call on A. After the change, A releases first: `releaseView(A)` returns `true`, the initial view is reset and becomes the only entry in `recycledViews`, and both maps forget A. B's `obtainView` then returns that same view. No view is created, `nextViewIndex` stays at 1 and no callback fires. A second `releaseView(A)` returns `false`. Tests should pin down exactly this: reuse without growth, no reclaim callback on release, no duplicates in the free list, and the unchanged takeover path once five views exist.

@@ -47,11 +47,7 @@
                 Listener5 previousOwner = (Listener5) ownersByView.get(view);
                 if (previousOwner != null) {
                     previousOwner.onViewReclaimed();
-                    RecycledView previousView = (RecycledView) viewsByOwner.get(previousOwner);
-                    if (previousView != null) {
-                        ownersByView.remove(previousView);
-                    }
-                    viewsByOwner.remove(previousOwner);
+                    unbind(previousOwner);
                     view.reset();
                 }
             }
@@ -63,6 +59,28 @@
         }
         viewsByOwner.put(widget, view);
         ownersByView.put(view, widget);
+        return view;
+    }
+
+    // Returns the widget's view to the free list so the next request can reuse it
+    public final boolean releaseView(Listener5 widget) {
+        RecycledView view = unbind(widget);
+        if (view == null) {
+            return false;
+        }
+        view.reset();
+        if (!this.recycledViews.contains(view)) {
+            this.recycledViews.add(view);
+        }
+        return true;
+    }
+
+    private RecycledView unbind(Listener5 owner) {
+        ViewPoolMap pool = this.viewPool;
+        RecycledView view = (RecycledView) pool.viewsByOwner.remove(owner);
+        if (view != null) {
+            pool.ownersByView.remove(view);
+        }
         return view;
     }
 
